This composable always shows two rows: the random entry and the edit entry. Some screens only want the random action, and today the only way to get rid of the edit row is to copy the whole class. Those screens need a way to ask for the random entry alone.

When the edit row is left out, nothing belonging to it should run, including building its icon. Every existing caller must keep getting both rows exactly as now, with no change at its call site.

Right now `invoke` runs one fixed sequence on the non-skipping branch. It sets up the layout node through the `G0.d_2.V` stores. It emits the random entry through `ListItemHelper.listItem(text, imageVector, false, actionCallback, composer, 0, 4)`. Then it emits the edit entry through `ListItemHelper.listItem(editLabel, editIcon, enabled, onEdit, composer, 3078, 0)` and closes with `composer.p(true)`. The constructor takes no input that shapes this layout, so every instance produces both rows. The class only carries the states and collaborators the two actions need. That gap is why a screen that has no use for editing cannot drop the second row.

The smallest change that fits this class is a boolean on the instance, fixed at construction like the other fields, that says whether the edit entry is emitted. I keep the existing seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor, passing true. Other code probably builds this class in several places through that signature. Those places keep compiling and keep their current behaviour. Only a screen that wants the single row passes false to the new constructor.

I considered putting the flag into a `MutableState`, the way `enabledState` and `textState` come in. That would suggest the row can appear and disappear at runtime, and nothing here needs that. A plain final field also avoids a state read on every composition. If a screen ever needs to toggle the row live, it can build a new instance with the other value, and recomposition handles that.

The edit section has two parts that need different handling. The first part builds the `Filled.Edit` image vector lazily into the static `D.i_2.d`. It is guarded today by `if (editIcon == null)`, so the path commands run only while that field is still null. When the row is hidden there is no reason to build an icon nobody draws. I change the condition to `this.showEditEntry && editIcon == null`. The cached field is still filled on the first composition that actually shows the row. I also update the comment above that check, which currently names the null field as the only reason the building is skipped.

The second part is everything from reading `enabledState` to the final `listItem` call. That covers the remembered `DeleteActionFactory` in its own group under key -1624218222 and the emission of the row. I wrap this in a conditional. I do not want conditional composable content to sit loose next to unconditional content. So I open a replaceable group of its own with `composer.U` before the `if` and close it with `composer.p(false)` after it, the same bracket style the file already uses around both remembered values. With that outer group the slot table keeps a stable key at that position whether the row is present or not. If a parent swaps an instance built with true for one built with false, the inner remember group and the row's own group are dropped or inserted inside that bracket and do not collide with what follows.

The trailing `composer.p(true)` that ends the node opened by `composer.Y()` stays outside the new group and runs in both cases. The `editLabel` local is still declared before the icon block. When the row is hidden it is simply unused, which is harmless.

The random entry is untouched. Its text still comes from `textState`, showing "…" while that state is true and "عشوائي" otherwise. Its remembered `ActionRunner` is still keyed on `scope`, `repository` and `items` through `composer.h`, and it is still emitted with the same arguments. `ActionRunner` receives `preferenceEditor` and `editState`. Those probably relate to editing, but the runner's behaviour does not depend on whether the edit row is on screen, so I leave its construction alone. The node setup before both rows is also unchanged.

Here is a concrete case. A caller constructs the class with the old seven arguments while `enabledState` holds true and `textState` holds false. Today that yields two rows: "عشوائي" with the casino icon, and "تعديل" enabled. After the change the old constructor passes true, the guard around the edit section passes, and the caller gets the same two rows with the same flags, 0/4 and 3078/0.

Now the same states go through the new constructor with false. Only the "عشوائي" row is emitted. The outer group opens and closes with nothing inside it. If `D.i_2.d` was still null, it stays null, because the path building is skipped.

There is one edge I want to spell out. When a hidden-edit screen is the first to compose, the icon cache remains empty. A later screen that shows the row then builds it on its own first pass. This is exactly the current lazy behaviour, just deferred. If `D.i_2.d` was already built by some other screen, nothing changes for either value of the flag.

The early skip path, where `(changed & 3) == 2` and `composer.B()` is true, still calls `composer.P()` and emits nothing, independent of the new field. The header comment needs a correction, because it currently says the class emits two entries unconditionally. I rewrite it to say "up to two", explain that the edit entry depends on the new flag, and note that the old constructor always sets it. That keeps the description true for both constructors.

A test should compose the class through the seven-argument constructor and check that both `listItem` calls happen, with "عشوائي" first and "تعديل" second, as before. It should compose through the new constructor with false and check that exactly one row appears and that `D.i_2.d` is not populated when it started as null. A third case should recompose a parent that switches the flag from true to false and back. It should confirm that the edit row disappears and returns, and that the random row's remembered `ActionRunner` survives the switch. Since only the inner edit group changes, that runner is not reconstructed.

@@ -1,8 +1,10 @@
 /*
- * Emits two ListItemHelper.listItem entries through the given composer. The first is labelled
+ * Emits up to two ListItemHelper.listItem entries through the given composer. The first is labelled
  * "عشوائي" with the casino icon, or an ellipsis while textState is true, and its action is a
  * cached ActionRunner of kind 3. The second is the edit entry with the Filled.Edit icon; its
- * enabled flag comes from enabledState and its action is a cached DeleteActionFactory. Before the
+ * enabled flag comes from enabledState and its action is a cached DeleteActionFactory. The edit
+ * entry is emitted only when showEditEntry is true, which the seven-argument constructor always
+ * sets; with it false, only the first entry appears and the edit icon is not built. Before the
  * entries, a value from m0.U_2.a, the composer's local scope and a materialized value are each
  * stored through G0.d_2.V. The ActionRunner shares textState, so running its action switches the
  * first label to the ellipsis.
@@ -27,8 +29,14 @@
     public final G0.e0_2 preferenceEditor;
     public final MutableState editState;
     public final MutableState enabledState;
+    // When false, only the random entry is emitted; the edit entry and its icon are skipped.
+    public final boolean showEditEntry;
 
     public EditButtonContent(N5.c_2 scope, ApiClient repository, List items, MutableState textState, G0.e0_2 preferenceEditor, MutableState editState, MutableState enabledState) {
+        this(scope, repository, items, textState, preferenceEditor, editState, enabledState, true);
+    }
+
+    public EditButtonContent(N5.c_2 scope, ApiClient repository, List items, MutableState textState, G0.e0_2 preferenceEditor, MutableState editState, MutableState enabledState, boolean showEditEntry) {
         this.scope = scope;
         this.repository = repository;
         this.items = items;
@@ -36,6 +44,7 @@
         this.preferenceEditor = preferenceEditor;
         this.editState = editState;
         this.enabledState = enabledState;
+        this.showEditEntry = showEditEntry;
     }
 
     @Override
@@ -94,9 +103,10 @@
             String editLabel = "تعديل";
             // Lazily builds and caches the Filled.Edit icon
             f1.f_2 editIcon = D.i_2.d;
-            // When D.i_2.d is already non-null, the path building below is skipped, so the icon is
-            // built only while that field is still null.
-            if (editIcon == null) {
+            // When D.i_2.d is already non-null, or the edit entry is hidden, the path building below
+            // is skipped, so the icon is built only while that field is still null and the entry
+            // is shown.
+            if (this.showEditEntry && editIcon == null) {
                 f1.e_2 iconBuilder = new f1.e_2("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int fillType = f1.G_2.a;
                 Z0.Q_2 fill = new Z0.Q_2(Z0.t_2.b);
@@ -119,20 +129,26 @@
                 f1.e_2.a(iconBuilder, path.N, fill);
                 editIcon = D.i_2.d = iconBuilder.b();
             }
-            boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
-            MutableState enabledHolder = this.enabledState;
+            // The edit entry sits in a group of its own so that leaving it out keeps the slot
+            // table stable whether showEditEntry is true or false.
+            composer.U(-1624220406);
+            if (this.showEditEntry) {
+                boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
+                MutableState enabledHolder = this.enabledState;
 
-            composer.U(-1624218222);
-            Object rememberedToggle = composer.K();
-            // This handler depends only on enabledHolder, which is not checked, so it is built
-            // only when composer.K() returns G0.l_2.a.
-            if (rememberedToggle == composerEmpty) {
-                rememberedToggle = new DeleteActionFactory((MutableState) enabledHolder, 20);
-                composer.e0(rememberedToggle);
+                composer.U(-1624218222);
+                Object rememberedToggle = composer.K();
+                // This handler depends only on enabledHolder, which is not checked, so it is built
+                // only when composer.K() returns G0.l_2.a.
+                if (rememberedToggle == composerEmpty) {
+                    rememberedToggle = new DeleteActionFactory((MutableState) enabledHolder, 20);
+                    composer.e0(rememberedToggle);
+                }
+                Function0 onEdit = (Function0) rememberedToggle;
+                composer.p(false);
+                ListItemHelper.listItem(editLabel, editIcon, enabled, onEdit, composer, 3078, 0);
             }
-            Function0 onEdit = (Function0) rememberedToggle;
             composer.p(false);
-            ListItemHelper.listItem(editLabel, editIcon, enabled, onEdit, composer, 3078, 0);
             composer.p(true);
         }
         return Unit.INSTANCE;
